The result screen of a money request shows leftovers when optional data is missing. With neither an account nor a comment, the total amount row still draws a divider although no detail row follows it. With no contacts, the contacts title and its closing spacer still appear around nothing. A request whose comment is null fails outright instead of just omitting the comment row. Each part of the screen should decide for itself what it shows, with dividers only between visible detail rows and no empty contacts part. Complete requests must look exactly as they do today.

The constructor assembles the whole screen in one run. It first works out the parameters of an optional operation card, then fills a ListItem2 array in which possibly missing rows sit as null, turns that into a list, appends the contacts part, and finally lets filterNotNull remove the gaps. The order is right, but the decisions about what belongs on the screen are spread over the whole body, and some of them are not made at all.

The clearest miss is the divider on the total amount row. It is created with a literal true, while the account row asks whether the comment is blank. The comment above the array claims that the last detail row shown has no divider. That holds when the account is present, because the account row looks ahead to the comment. It fails when the account text is blank too: createTextRow then returns null for both later rows, and the amount row is last with its divider still on.

The cause is that the null placeholders hide absence until the very end. When the amount row is built, nothing there says whether its neighbours will survive the filtering. So the divider has to be derived from the same test that decides whether a row exists, and that test should be written once. I want one small helper, hasText, used both by createTextRow and by the divider conditions, so the two cannot drift apart.

The second miss is the contacts part. The title is added to par without any condition, and so is the closing spacer. For an empty contacts list the screen therefore gets a heading followed directly by a spacer. The filtering cannot help, because neither of those rows is null. The only sensible place for the decision is before the title is added.

The third one is smaller but harsher. The account row's divider condition passes params.comment directly to isBlank, although createTextRow treats a null text as a perfectly normal reason to skip a row. With a null comment the constructor throws a NullPointerException before the tolerant code ever gets its turn. Whether the params can really carry a null comment still has to be checked, but the two halves of this code should agree on it, and using hasText for the condition settles that without any special case.

I could patch these three spots inside the existing constructor. That would mean another condition in the array, a branch around the contacts code further down, and the same filtering at the end, so a reader would still have to go through everything to learn what one part shows. I prefer one method per part: createHeader, createOperationCard, createDetailsSection and createContactsSection. The constructor then reads as the screen order and publishes a list that never contained a placeholder.

For the dividers I considered a loop over pairs of titles and texts that finds the last non-blank one. With three fixed rows that is more machinery than the problem deserves. Two booleans, hasAccount and hasComment, say the same thing directly: the amount row gets a divider when either is true, the account row when there is a comment, and the comment row never. If the details ever grow well beyond three rows, the loop becomes worth another look.

Take a request with no operation, an account of "A1", a comment of "" and no contacts. Today the array holds seven slots, two of them null, and the contacts title and closing spacer are appended, so seven rows remain after filtering: header, details title, amount, account, spacer, contacts title, spacer. With the new structure the contacts part comes back empty and five rows are published, ending with the spacer under the details. The amount row keeps its divider and the account row has none, as now.

Now take an account of "" and a comment of "". Today the amount row is created with showDivider true and both following rows are null, so a line is drawn under the only detail row. Under the new condition hasAccount and hasComment are both false, and the amount row gets false. With an account of "" and a comment of "lunch", hasComment is true, so the amount row keeps its divider above the comment row, which is the same result as before.

The operation card moves into its own method almost untouched. It takes the operation, returns null when there is none, and otherwise returns the OperationItem itself rather than AmountParams that some later line has to wrap. The values handed to AmountParams stay as they are, including the 0.0 used for a null base amount. I leave the branch structure in place, since flattening it would only reindent the card code without making it decide anything differently.

Both the card and the text rows can be null, so the details method needs a uniform way to leave them out. A tiny addIfPresent helper does that at the moment of adding, which makes the final filterNotNull call unnecessary. createTextRow keeps its public static signature and still returns null for null or blank text, so any caller elsewhere gets what it gets today. Its description changes, because it speaks of null slots in the list and those no longer exist.

The contacts method keeps the raw List type that the present code uses for contacts and for par. The constructor already casts the filtered result to a list of ListItem2, so the unchecked step is not new; it only moves to the addAll call. Tightening those types would depend on declarations outside this class, and it has nothing to do with what the screen shows. The code that builds the individual contact rows can stay as it is once an empty list has returned early.

The activity reads the rows through viewModel.self.items and also looks at viewModel.params, and the factory calls the constructor with the params. All three stay available under the same names and types, and items still receives its finished list while the constructor runs. The comment at the top of the class describes null placeholders and filterNotNull, so it has to be rewritten to describe parts that return only what they show.

A test should pin the published list for several params. A full request with operation, account, comment and contacts must give the same rows in the same order with the same divider flags as now. Then come the four combinations of present and blank account and comment, checking showDivider on each detail row; an empty contacts list, checking that the spacer below the details is the last row; and a null comment, which must give the same rows as a blank one. AppUtils.dpToPx probably needs an Android environment, so these tests may have to run with one available.

@@ -2,9 +2,9 @@
  * Builds the rows of the money-request result screen once, in the constructor, from the given
  * MoneyRequestResultParams, and publishes them through a MutableStateFlow. The order is: success
  * header, details title, an optional operation card, total amount, account and comment rows, a
- * spacer, then a contacts title, one row per contact and a closing spacer. Rows that may be
- * missing are placed as null and removed by filterNotNull before the list is published.
- * createTextRow decides which text rows exist.
+ * spacer, then a contacts title, one row per contact and a closing spacer. Each section has its
+ * own method that returns only the rows it shows: detail rows without text are left out, and
+ * without contacts the whole contacts section is. createTextRow decides which text rows exist.
  */
 package app.moneyrequest.result;
 
@@ -66,13 +66,35 @@
         this.params = params;
         self = this;
 
-        AmountParams amountParams;
-
-        // Without an operation there is no card: amountParams stays null and so does the
-        // OperationItem slot below.
-        OperationUiModel operation = params.operation;
+        // One call per section, in screen order. No section returns null entries, so the list can
+        // be published as it is.
+        List<ListItem2> rows = new ArrayList<>();
+        rows.add(createHeader(params));
+        rows.addAll(createDetailsSection(params));
+        rows.addAll(createContactsSection(params));
+
+        // The finished list is the first value collectors of items see.
+        this.items = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(rows);
+    }
+
+    /**
+     * Returns the success header with the text from params.
+     */
+    private static HeaderItem createHeader(MoneyRequestResultParams params) {
+        return new HeaderItem(
+                new MessageParams(
+                        params.successText,
+                        new Resource(R.string.common_text_return_to_home),
+                        AccountDetailsHolder.SUCCESS,
+                        null, 49));
+    }
+
+    /**
+     * Returns the card for the given operation, or null when there is no operation.
+     */
+    private static OperationItem createOperationCard(OperationUiModel operation) {
         if (operation == null) {
-            amountParams = null;
+            return null;
         } else {
 
             // Card layout whose background comes from the theme attribute
@@ -117,54 +139,70 @@
             boolean isGroup =
                     ee.g_2.b(operation.getProfilePicture(), operation.groupImageUrl) &&
                             operation.getProfilePicture() != null;
-            amountParams = new AmountParams(
+            return new OperationItem(new AmountParams(
                     config,
                     imageSource,
                     titleText,
                     acctText,
                     amountBase != null ? amountBase.doubleValue() : 0.0,
                     isGroup,
-                    0, 128);
-
-
-        }
-
-        // Array order is screen order, and nulls keep the places of rows that may be missing. The
-        // account row gets a divider only when the comment is not blank, so the last detail row
-        // shown has none. For example, a comment of "" gives a null comment row and an account row
-        // with showDivider false.
-        ListItem2[] items = new ListItem2[]{
-                new HeaderItem(
-                        new MessageParams(
-                                params.successText,
-                                new Resource(R.string.common_text_return_to_home),
-                                AccountDetailsHolder.SUCCESS,
-                                null, 49)),
+                    0, 128));
+        }
+    }
+
+    /**
+     * Returns the details title, the operation card if there is one, the detail rows that have
+     * text and the spacer below them. A detail row gets a divider only when another detail row is
+     * shown after it. For example, with an account and a comment of "" the amount row has a
+     * divider and the account row has none; with both blank the amount row has none either.
+     */
+    private static List<ListItem2> createDetailsSection(MoneyRequestResultParams params) {
+        boolean hasAccount = hasText(params.acctNo);
+        boolean hasComment = hasText(params.comment);
+
+        List<ListItem2> rows = new ArrayList<>();
+        rows.add(
                 new TitleItem(
                         new TitleCellParams(
                                 new ViewConfig(0, 0, 0, 0, null, 0, 63),
                                 new Dictionary("jnr.mr.result.details.title", null, null),
-                                false, 0, null, null, false, 252)),
-                amountParams == null ? null : new OperationItem(amountParams),
-
+                                false, 0, null, null, false, 252)));
+        addIfPresent(rows, createOperationCard(params.operation));
+
+        addIfPresent(rows,
                 createTextRow(
                         new Dictionary("jnr.mr.result.details.total.amount", null, null),
-                        CurrencyFormatter.format(params.amount, params.currency), true),
+                        CurrencyFormatter.format(params.amount, params.currency),
+                        hasAccount || hasComment));
+        addIfPresent(rows,
                 createTextRow(
                         new Dictionary("jnr.mr.result.details.account", null, null),
                         params.acctNo,
-                        !kotlin.text.StringsKt.isBlank(params.comment)),
+                        hasComment));
+        addIfPresent(rows,
                 createTextRow(
                         new Dictionary("jnr.mr.result.details.comment", null, null),
                         params.comment,
-                        false),
+                        false));
+        rows.add(
                 new BottomItem(
                         new ViewConfigParams(
-                                new ViewConfig(0, 0, 0, AppUtils.dpToPx(16), null, 0, 55)))
-        };
-        // par is the list the contact rows are appended to; it still holds the null placeholders
-        // until the filtering below.
-        List par = ia.a_2.J(items);
+                                new ViewConfig(0, 0, 0, AppUtils.dpToPx(16), null, 0, 55))));
+        return rows;
+    }
+
+    /**
+     * Returns the contacts title, one row per contact and a closing spacer, or an empty list when
+     * there are no contacts.
+     */
+    private static List createContactsSection(MoneyRequestResultParams params) {
+        List contacts = params.contacts;
+        // par is the list the rows of this section are appended to.
+        List par = new ArrayList();
+        // Title and spacer only frame contact rows, so without contacts neither is shown.
+        if (contacts.isEmpty()) {
+            return par;
+        }
 
         par.add(new TitleItem(
                 new TitleCellParams(
@@ -172,7 +210,6 @@
                         new Dictionary("jnr.mr.result.contacts.title", null, null),
                         false, 0, null, null, false, 252)));
 
-        List contacts =  params.contacts;
         // Capacity is the size of contacts when it is a Collection, and 10 otherwise.
         ArrayList<ContactItem> users = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contacts, 10));
         int index = 0;
@@ -200,23 +237,34 @@
                         new ViewConfigParams(
                                 new ViewConfig(0, 0, 0, AppUtils.dpToPx(16), null, 0, 55))));
 
-        // Drops the placeholders. For example, with no operation, a blank comment and two
-        // contacts, the 11 entries shrink to 9 rows.
-        Object temp = kotlin.collections.CollectionsKt.filterNotNull(par);
-
-        // The filtered list is the first value collectors of items see.
-        this.items = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow((List<ListItem2>) temp);
-    }
-
-    /**
-     * Returns null instead of a row when text is null or StringsKt.isBlank accepts it. Callers put the
-     * result straight into the list, so a null slot marks a skipped row.
+        return par;
+    }
+
+    /**
+     * Appends row unless it is null, which is how the create methods mark a row that is not shown.
+     */
+    private static void addIfPresent(List<ListItem2> rows, ListItem2 row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Tells whether text is worth a row. Both the rows and their dividers depend on this answer.
+     */
+    private static boolean hasText(String text) {
+        // The null check comes before isBlank, so isBlank never sees null.
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns null instead of a row when text is null or StringsKt.isBlank accepts it. A null result
+     * means that the row is to be left out of the list.
      */
     public static DetailItem createTextRow(Dictionary title, String text, boolean showDivider) {
-        // The null check comes before isBlank, so isBlank never sees null. For example, "  "
-        // returns null and the row is skipped, while "abc" returns a DetailItem with title as the
-        // key and the text as the value.
-        return text == null || kotlin.text.StringsKt.isBlank(text) ? null :
+        // For example, "  " returns null and the row is skipped, while "abc" returns a DetailItem
+        // with title as the key and the text as the value.
+        return !hasText(text) ? null :
 
                 new DetailItem(
                         new KeyValueParams(title, new TextItem(text), null, showDivider, 9));
